The app launcher grid is built once, when the screen opens. With the showapps setting on, it lists the installed launcher apps as they were at that moment. If an app is uninstalled while the grid is showing, or while the user is away in another app, its tile stays. Tapping it then tries to start an activity that no longer exists. Newly installed apps do not appear until the screen is reopened. The installed-app part of the grid should follow package installs, updates and removals, both while visible and when the user returns. Product tiles must stay first and in the same order.

Today onCreate does all the work in one pass. It walks the VOD_PRODUCT extra and adds one AppItem per map to appList. Then it reads the showapps preference from the "config" shared preferences. When that is true, it queries the PackageManager for ACTION_MAIN/CATEGORY_LAUNCHER activities, skips the one whose package equalsIgnoreCase "com.zalvolio.iptvgo", and adds an AppItem for each of the others. That item carries an explicit ComponentName intent with FLAG_ACTIVITY_NEW_TASK. Last it builds the GridLayoutManager and an AppPackageAdapter, held in a local variable.

The installed-app part is a snapshot. Nothing ever queries the PackageManager again. The click path takes the intent from activity.appList at the tapped position and calls startActivity with it. For a package that has been uninstalled, that explicit component no longer resolves, and startActivity throws ActivityNotFoundException. A launcher grid is exactly the screen where people install and remove apps, often by leaving it for a store and coming back. So this is a real gap in the file's own job, not a corner case.

Example: the extra holds Films, Classics and Karaoke, and one other launcher app, Player, is installed. appList is then Films, Classics, Karaoke, Player, with size 4. If Player is uninstalled while the grid is on screen, the list stays at four. The fourth tile still shows Player's cached label and icon, and a tap crashes. If an app called Radio is installed instead, it never shows up until the activity is recreated.

I want to rebuild only the installed-app tail of appList. The product part comes from the intent extra and cannot change while the activity lives. Rebuilding it would also mean redoing Drawable.createFromPath for every product icon for no reason. So I remember where that tail starts. After the product loop I store appList.size() in a productCount field. A rebuild clears appList.subList(productCount, appList.size()) and appends a fresh query. Products therefore stay first and in extra order, and installed apps follow in the order queryIntentActivities returns them, as they do now.

The installed-app loop moves out of onCreate into a private loadInstalledApps method. It keeps the same query, the same own-package skip, the same AppItem fields and intent flags, and the existing comments. onCreate calls it once, exactly where the inline loop ran, so the first build gives the same items in the same order. A second method, reloadInstalledApps, does the clear, the reload and the adapter notification. It returns early when showapps is off, because then the tail is always empty and nothing should be queried.

The list has to be mutated in place, not replaced. appList is public and final, so it cannot be reassigned anyway. The adapter is constructed with appList and keeps it in its own final apps field, probably the very same instance. The click handler also reads activity.appList by position. Clearing and refilling the one list keeps the adapter's view, the click lookup and anything reading appList from outside consistent. To redraw, the adapter becomes a field, pAdapter, instead of a local. After a reload I call notifyDataSetChanged on it. It is a RecyclerView.Adapter, since it is passed to setAdapter. I use a full refresh rather than targeted range notifications because the new tail can differ from the old one in any position and length.

For when to reload, two paths are needed. While the activity is visible, a BroadcastReceiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The filter uses the "package" data scheme, without which those broadcasts never match. Its onReceive just calls reloadInstalledApps. CHANGED is included because enabling or disabling a component can add or drop a launcher entry without any install.

While the activity is stopped, the receiver is unregistered, so changes made in the meantime would be missed. I could keep the receiver for the activity's whole lifetime, but that would rebuild a list nobody sees and touch the adapter of a stopped screen. Instead, onRestart reloads once when the user comes back. onRestart runs only on a return from the stopped state, never on first launch. So the first start does not query the PackageManager twice, and onCreate's build stays the only one at startup.

Registration happens in onStart and unregistration in onStop, so the receiver's life matches visibility. onStart registers only when showapps is on and no receiver is held yet. onStop unregisters only if one is held and then clears the field, so an unbalanced call cannot throw IllegalArgumentException from unregisterReceiver. The preference value moves from a local into an isShowApps field so that onStart and reloadInstalledApps see what onCreate read. The preference is still read once, as today. These overrides are declared public, like onCreate here. Widening is always allowed, and it stays legal whatever visibility BaseLocaleActivity gives them.

Package broadcasts are protected system broadcasts. A context-registered receiver keeps getting them on newer platform levels without an export flag, so the plain registerReceiver call already used by the platform API is enough. An app update sends REMOVED with EXTRA_REPLACING and then ADDED. That means two rebuilds in a row. Both are cheap, and the second leaves the right state, so I do not special-case it.

Edge cases: if the extra holds no products, productCount is 0 and the whole list is the installed tail, which subList handles. If no other launcher apps exist, the tail is empty, subList(n, n).clear() does nothing, and the grid just shows the products. With showapps off, nothing about the screen changes: no receiver, no reload, the same product tiles. A product entry with an unknown source still gets a null intent exactly as before. That is a separate matter, and I leave it alone.

Some things stay as they are: the product loop, the span count rules (8 landscape, 6 or 4 portrait by the 240 dpi threshold, 5 otherwise), the vertical GridLayoutManager, adapter.spanCount and the AllAppListener wiring. The existing expectation of a four-item list ending in Player still holds after onCreate, and so does scanning appList for an intent whose component is MtvHomeActivity. The file header and the appList field get comments saying the installed part is refreshed, so they stay true.

With the example above, Player's removal while visible now fires PACKAGE_REMOVED. The list drops to Films, Classics, Karaoke with size 3, and no tile points at a missing component. Installing Radio instead fires PACKAGE_ADDED, and the list becomes Films, Classics, Karaoke, Player, Radio, or Radio first in the tail, depending on the query's order.

A test should pin three things. First, with showapps on, removing a package and sending the removal broadcast shrinks the tail while the first productCount labels stay identical. Second, a package added while the activity is stopped appears after the activity is restarted. Third, with showapps off, a package broadcast leaves appList untouched.

@@ -4,13 +4,16 @@
  * this app's own. Each becomes an AppItem with a label, an icon and the Intent to start, product
  * entries first in extra order, then installed apps. The column count comes from orientation and
  * screen density and is given both to the GridLayoutManager and to the adapter, whose clicks go to
- * AllAppListener.
+ * AllAppListener. While the showapps preference is set, the installed part is rebuilt when packages
+ * are added, changed or removed during display, and again when the screen is returned to.
  */
 package com.zalvolio.iptvgo.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -47,7 +50,16 @@
         public Intent intent = null;          //启动intent
     }
 
+    /**
+     * Product entries first, then installed apps from productCount on. The installed part is
+     * refreshed in place so the adapter keeps working on this same list.
+     */
     public final List<AppItem> appList = new ArrayList<>();
+
+    private int productCount = 0;
+    private boolean isShowApps = false;
+    private AppPackageAdapter pAdapter = null;
+    private BroadcastReceiver packageReceiver = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,28 +97,12 @@
             }
             appList.add(item);
         }
-        boolean isShowApps = this.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("showapps", false);
+        // Everything before productCount comes from the extra; installed apps after it are rebuilt
+        // whenever packages change.
+        productCount = appList.size();
+        isShowApps = this.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("showapps", false);
         if (isShowApps) {
-            PackageManager pManager = this.getPackageManager();
-            List<ResolveInfo> appInfos;
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            appInfos = pManager.queryIntentActivities(mainIntent, 0);
-            for (ResolveInfo info : appInfos) {
-                // Skips this app's own launcher entry, compared without regard to case.
-                if (info.activityInfo.packageName.equalsIgnoreCase("com.zalvolio.iptvgo"))
-                    continue;
-                AppItem item = new AppItem();
-                item.packageName = info.activityInfo.packageName;
-                item.label = info.loadLabel(pManager).toString();
-                item.className = info.activityInfo.name;
-                item.icon = info.loadIcon(pManager);
-                // Explicit component intent; FLAG_ACTIVITY_NEW_TASK is needed to start another
-                // app's activity in its own task.
-                item.intent = new Intent().setComponent(new ComponentName(item.packageName, item.className));
-                item.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appList.add(item);
-            }
+            loadInstalledApps();
         }
         int spanCount = 0;
         android.content.res.Configuration con = getResources().getConfiguration();
@@ -129,9 +125,83 @@
         // 1 is RecyclerView's VERTICAL, so the grid scrolls vertically.
         lm.setOrientation(1);
         pList.setLayoutManager(lm);
-        AppPackageAdapter pAdapter = new AppPackageAdapter(appList, true);
+        pAdapter = new AppPackageAdapter(appList, true);
         pAdapter.spanCount = spanCount;
         pAdapter.clickListener = new AllAppListener(this);
         pList.setAdapter(pAdapter);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isShowApps && packageReceiver == null) {
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    reloadInstalledApps();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Packages may have changed while the receiver was unregistered.
+        reloadInstalledApps();
+    }
+
+    @Override
+    public void onStop() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Appends one AppItem per launcher activity installed on the device, other than this app's own.
+     */
+    private void loadInstalledApps() {
+        PackageManager pManager = this.getPackageManager();
+        List<ResolveInfo> appInfos;
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        appInfos = pManager.queryIntentActivities(mainIntent, 0);
+        for (ResolveInfo info : appInfos) {
+            // Skips this app's own launcher entry, compared without regard to case.
+            if (info.activityInfo.packageName.equalsIgnoreCase("com.zalvolio.iptvgo"))
+                continue;
+            AppItem item = new AppItem();
+            item.packageName = info.activityInfo.packageName;
+            item.label = info.loadLabel(pManager).toString();
+            item.className = info.activityInfo.name;
+            item.icon = info.loadIcon(pManager);
+            // Explicit component intent; FLAG_ACTIVITY_NEW_TASK is needed to start another
+            // app's activity in its own task.
+            item.intent = new Intent().setComponent(new ComponentName(item.packageName, item.className));
+            item.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appList.add(item);
+        }
+    }
+
+    /**
+     * Replaces the installed-app part of appList with a fresh query, keeping the product entries
+     * in front untouched, and redraws the grid.
+     */
+    private void reloadInstalledApps() {
+        if (!isShowApps)
+            return;
+        appList.subList(productCount, appList.size()).clear();
+        loadInstalledApps();
+        if (pAdapter != null)
+            pAdapter.notifyDataSetChanged();
+    }
 }
